The retry state is only a bag of four values driven by opaque bit masks. Callers build states with numbers like 14, 9, 15 and 7 and must know what each bit means. Nothing in the type says how a retry moves along: scheduling the next wait, counting it down a second at a time and turning into a running try when it runs out. Every caller has to redo that by hand. The state should carry that countdown itself and name its mask bits. Every existing mask call must keep giving exactly the same results.

Right now RetryState holds waits, secondsLeft, trying and noNetwork, and offers two ways to derive states from integers. The static copy reads bit 1 to keep waits or reset it to 0, bit 2 to keep secondsLeft or take the passed value, and bit 4 to keep trying or force it to true. noNetwork is always carried over. The int constructor looks only at bit 8 and sets noNetwork to the inverse of that bit. I know the program calls copy(retryState, 0, 14) and copy(retryState, 0, 9), and calls new RetryState(15) and new RetryState(7). Each caller has to decode those numbers, and nothing in the class names the bits.

The bigger gap is that the class knows nothing about its own life cycle. A failed try is followed elsewhere by something like new RetryState(waits + 1, seconds, false, false). Some loop then lowers secondsLeft, and at the end the state has to become a running try while keeping its wait count. Mask 9 does exactly that last step: keep waits, secondsLeft becomes the given 0, trying becomes true, and noNetwork is kept because copy never reads bit 8. Because the rules live in callers, each one can get a detail wrong. It might decrement past zero, forget to keep waits, or count down while the network is missing.

I want to put those transitions on the state itself. I add named constants for the mask bits so that copy and the int constructor read in words. I also add three instance methods: scheduleNext(int), tick() and isCountingDown(). I do not rename or change copy or the constructors. Other code depends on their exact results, and mask 14, 9, 15 and 7 must produce the same states as today. The constants use the same values 1, 2, 4 and 8, so replacing the literals inside copy and the constructor changes nothing in behaviour.

I also considered a small enum or a builder in place of the mask. That would touch every caller and bring a second way to express the same thing. Named int constants keep the mask API exactly as it is, so callers can move to the names whenever they like. The countdown methods are what actually remove duplicated logic, and they reuse copy for the final step. That way "countdown finished" means the same thing as mask KEEP_WAITS, the same as copy with mask 1. Mask 9 gives that same result, since copy ignores the HAS_NETWORK bit.

The edge cases need care. The state from new RetryState(15) is zero waits, zero seconds, not trying, network present. That is an idle state, not a due one, so tick must not turn it into a running try. So isCountingDown requires not trying, network present and secondsLeft above zero. tick returns this for anything that is not counting down. A running try stays as it is, and so does a state without network, because the countdown should not progress while offline. When counting down, tick lowers secondsLeft by one while it is above 1. When it is exactly 1, it hands over to copy(this, 0, KEEP_WAITS). So the countdown never shows 0 while still waiting.

scheduleNext has a matching edge. A state scheduled with zero or negative seconds would be not trying with secondsLeft at most 0, and by the rule above it would never tick. It would be stuck looking idle. So for secondsLeft of zero or less, scheduleNext returns a state that is already trying, with waits raised by one and secondsLeft 0. For positive values it returns waits + 1, the given seconds, not trying and no missing network. That matches the four-argument construction the retry controller uses today.

Some examples. Take (2, 3, false, false). Today a caller has to build (2, 2, false, false) by hand. tick() now returns that, and a second and third tick give (2, 1, false, false) and then (2, 0, true, false). That last state equals copy(state, 0, 9) on the same input. Take (0, 0, false, false) from mask 15. tick() returns the same object, where naive decrement code might have gone negative. Take (2, 0, true, false). scheduleNext(5) gives (3, 5, false, false), and scheduleNext(0) gives (3, 0, true, false).

Beyond the new members, the header comment and the comments on copy and the int constructor need to mention the constant names, so the documentation and the code agree. equals, hashCode and toString stay as they are, because the fields do not change. All new methods return fresh instances or this, so the class stays immutable.

Tests should pin down the following. Every existing mask, 14, 9, 15 and 7, gives the same state as before. tick on an idle state, a trying state and a no-network state returns an equal state. tick from 1 second gives trying with waits kept and secondsLeft 0. Repeated ticks from n seconds reach trying after exactly n calls. scheduleNext raises waits by one, clears noNetwork, and goes straight to trying for zero or negative seconds.

@@ -1,7 +1,9 @@
 /*
  * Immutable retry status: waits, seconds left, whether a try is running and whether the network is
  * missing. copy builds a new state from a bit mask, and the int constructor builds one from
- * another mask. Equality, hashing and printing cover all four fields.
+ * another mask; the mask bits are named by the KEEP_* and HAS_NETWORK constants. The countdown to
+ * the next try is driven by scheduleNext and tick. Equality, hashing and printing cover all four
+ * fields.
  */
 package app.guide3;
 
@@ -12,6 +14,15 @@
     public final boolean trying;
     public final boolean noNetwork;
 
+    /** copy: keep waits instead of resetting it to 0. */
+    public static final int KEEP_WAITS = 1;
+    /** copy: keep secondsLeft instead of taking the given value. */
+    public static final int KEEP_SECONDS_LEFT = 2;
+    /** copy: keep trying instead of setting it to true. */
+    public static final int KEEP_TRYING = 4;
+    /** int constructor: the network is available, so noNetwork is false. */
+    public static final int HAS_NETWORK = 8;
+
     public RetryState(int waits, int secondsLeft, boolean trying, boolean noNetwork) {
         this.waits = waits;
         this.secondsLeft = secondsLeft;
@@ -21,19 +32,51 @@
 
     // Bits of mask pick which values are taken over from the given state
     public static RetryState copy(RetryState state, int i, int mask) {
-        // Bit 1 keeps waits (else 0), bit 2 keeps secondsLeft (else i), and bit 4 keeps trying
-        // (else true); noNetwork is always kept. E.g. mask 1 with i=5 gives state.waits, 5, true.
-        int waits = (mask & 1) != 0 ? state.waits : 0;
+        // KEEP_WAITS keeps waits (else 0), KEEP_SECONDS_LEFT keeps secondsLeft (else i), and
+        // KEEP_TRYING keeps trying (else true); noNetwork is always kept. E.g. mask 1 with i=5
+        // gives state.waits, 5, true.
+        int waits = (mask & KEEP_WAITS) != 0 ? state.waits : 0;
         int secondsLeft = i;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SECONDS_LEFT) != 0) {
             secondsLeft = state.secondsLeft;
         }
         boolean trying = true;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TRYING) != 0) {
             trying = state.trying;
         }
         boolean noNetwork = state.noNetwork;
         return new RetryState(waits, secondsLeft, trying, noNetwork);
+    }
+
+    /**
+     * Schedules the next try after a failed one: one more wait, counting down from secondsLeft,
+     * not trying and with the network available. Zero or negative seconds start the try at once.
+     */
+    public RetryState scheduleNext(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return new RetryState(waits + 1, 0, true, false);
+        }
+        return new RetryState(waits + 1, secondsLeft, false, false);
+    }
+
+    /**
+     * Advances the countdown by one second. While counting down, secondsLeft drops by one; when
+     * it would reach 0 the state turns into a running try with the waits kept, as
+     * copy(state, 0, KEEP_WAITS) does. Any other state is returned unchanged.
+     */
+    public RetryState tick() {
+        if (!isCountingDown()) {
+            return this;
+        }
+        if (secondsLeft > 1) {
+            return new RetryState(waits, secondsLeft - 1, false, noNetwork);
+        }
+        return copy(this, 0, KEEP_WAITS);
+    }
+
+    /** True while a retry waits for its countdown with seconds left and the network available. */
+    public boolean isCountingDown() {
+        return !trying && !noNetwork && secondsLeft > 0;
     }
 
     @Override
@@ -78,10 +121,10 @@
     }
 
     /**
-     * Starts with zero waits and seconds, not trying. noNetwork is true unless bit 8 is set, so
-     * mask 8 gives false.
+     * Starts with zero waits and seconds, not trying. noNetwork is true unless HAS_NETWORK (bit 8)
+     * is set, so mask 8 gives false.
      */
     public RetryState(int mask) {
-        this(0, 0, false, (mask & 8) == 0);
+        this(0, 0, false, (mask & HAS_NETWORK) == 0);
     }
 }
